The title bar behind this scroll view can only ever become white. At the threshold it is hard-wired to opaque white. On the way there it fades through a grey whose alpha and colour channels all rise together. Screens with a coloured or dark title bar cannot use it without the bar flashing grey and ending up white.

Callers need a way to choose the colour the title bar reaches. The fade should ramp that same colour in rather than grey. Screens that never choose a colour must look exactly as they do today.

Today `onOverScrolled` works from a threshold, the reference view's `getTop()` plus its `getMeasuredHeight()`. At or past the threshold it calls `setBackgroundColor(Color.WHITE)` on the title view. Between zero and the threshold, with `shouldSlowlyChange` on, it computes a 0–255 `alpha` from the scroll fraction and paints `Color.argb(alpha, alpha, alpha, alpha)`. With slow change off it paints transparent instead. The colour is therefore fixed in two places. The end state is a literal white, and the ramp is a grey that only reaches white because the RGB channels climb along with the alpha. Neither can be set from outside, so a screen with a blue or black header has no way to use this view.

I want one setting: the colour the title reaches at the threshold. The opaque branch uses it directly. The fading branch keeps that colour's RGB fixed and scales only its alpha by the scroll fraction. That gives a real fade-in of the chosen colour instead of a grey that changes shade as it lightens. It reads better than exposing two colours or a custom interpolator, because the view is only ever meant to go from transparent to solid.

The two existing activities set only a listener and the setup views. They rely on the current look, so the default has to reproduce it exactly. Simply defaulting the colour to white and always using the new ramp would change them. Below the threshold they would get white at partial alpha rather than the grey `argb(alpha, alpha, alpha, alpha)`. So I keep a boolean that records whether a colour was ever supplied. Without it, the fade still paints the old grey and the threshold still paints white, because the stored colour defaults to `Color.WHITE`. Only callers that opt in get the new ramp. The comment above the branch describes the grey example, so it has to be rewritten to cover both cases.

The chosen colour may itself be translucent, so I scale the computed alpha by `Color.alpha(mTitleColor)` over 255. The bar then tops out at the colour's own alpha and does not jump at the threshold. With an opaque colour this factor is 255/255 and drops out. I annotate the setter parameter with `@ColorInt` so lint catches a resource id passed by mistake. That needs the `androidx.annotation.ColorInt` import next to the existing `NonNull` and `Nullable` ones.

While touching the method I pull the threshold into a local. That keeps the same sum from being spelled out twice and keeps the fraction readable. Behaviour does not move. If the threshold is zero and `scrollY` is zero, the `>=` comparison still takes the opaque branch first, so the division is never reached with a zero divisor, exactly as now. Negative `scrollY` still falls through both conditions and changes nothing. The branch with `shouldSlowlyChange` false still paints `Color.TRANSPARENT`, and the listener call afterwards is untouched.

Some examples, with a threshold of 400. At `scrollY` 100 with no colour set, `alpha` is 63 and the bar is `argb(63,63,63,63)` both before and after the change. At `scrollY` 400 it is white in both cases. After `setTitleColor(0xFF2196F3)`, `scrollY` 100 gives `argb(63, 0x21, 0x96, 0xF3)`, a light tint of that blue, and `scrollY` 400 gives the opaque blue. With a half-transparent colour of alpha 0x80, `scrollY` 100 gives alpha 63 × 128 / 255, which is 31 in integer arithmetic. At the threshold the bar shows the colour's own 0x80.

The setter only stores the colour and sets the flag; it does not repaint. The title view may not be set up yet, and the current position is only read inside the scroll callback. A new colour therefore shows on the next scroll event. That matches how every other piece of state here takes effect, and callers normally configure the view in `onCreate`, before any scrolling.

A test should pin down three things. First, that without `setTitleColor` the colours at 0, 100 and 400 of a 400 threshold stay grey-ramp and white. Second, that an opaque custom colour yields its RGB with alpha 63 at 100 and its full value at 400. Third, that a translucent colour never exceeds its own alpha, and that slow change off still gives transparent below the threshold whatever colour is set.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +24,14 @@
      * When false, the title stays transparent until the threshold instead of fading.
      */
     private boolean shouldSlowlyChange = true;
+    /**
+     * Colour the title reaches at the threshold; its own alpha caps the fade.
+     */
+    private int mTitleColor = Color.WHITE;
+    /**
+     * Whether setTitleColor was called; without it the fade keeps its grey ramp.
+     */
+    private boolean hasCustomTitleColor = false;
 
     public MyNestedScrollChangeView(@NonNull Context context) {
         super(context);
@@ -39,19 +48,27 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // The threshold is the reference view's bottom edge; at or beyond it the title is opaque
-        // white.
-        if (scrollY >= mByWhichView.getTop() + mByWhichView.getMeasuredHeight()) {
-            mTitleView.setBackgroundColor(Color.WHITE);
+        int threshold = mByWhichView.getTop() + mByWhichView.getMeasuredHeight();
+        // The threshold is the reference view's bottom edge; at or beyond it the title takes the
+        // title colour, opaque white unless setTitleColor was called.
+        if (scrollY >= threshold) {
+            mTitleView.setBackgroundColor(mTitleColor);
         } else if (scrollY >= 0) {
             if (!shouldSlowlyChange) {
                 mTitleView.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 // Linear fraction of the threshold scaled to 0–255; e.g. bottom edge 400 and
-                // scrollY 100 gives 63, so argb(63,63,63,63), a faint grey. Negative scrollY
-                // changes nothing.
-                int alpha = (int) ((scrollY * 1.f) / (mByWhichView.getTop() + mByWhichView.getMeasuredHeight()) * 255);
-                int color = Color.argb(alpha, alpha, alpha, alpha);
+                // scrollY 100 gives 63. Without a custom colour that is argb(63,63,63,63), a faint
+                // grey; with one, its RGB at 63/255 of its own alpha. Negative scrollY changes
+                // nothing.
+                int alpha = (int) ((scrollY * 1.f) / threshold * 255);
+                int color;
+                if (hasCustomTitleColor) {
+                    color = Color.argb(alpha * Color.alpha(mTitleColor) / 255,
+                            Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor));
+                } else {
+                    color = Color.argb(alpha, alpha, alpha, alpha);
+                }
                 mTitleView.setBackgroundColor(color);
             }
         }
@@ -84,6 +101,16 @@
         this.shouldSlowlyChange = shouldSlowlyChange;
     }
 
+    /**
+     * Sets the colour the title bar reaches at the threshold. Below it the fade ramps this
+     * colour's alpha up from zero, or stays transparent when slow change is off. Takes effect on
+     * the next scroll.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        this.mTitleColor = color;
+        this.hasCustomTitleColor = true;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         if (y > 0) { // 忽略滚动到正向位置的请求，阻止NestedScrollView自动向下滚动
